On the promotion order list, orders sit under time headers. When a further page is loaded and its first group has the same time as the group already at the bottom, the list shows that time header a second time, and each of the two headers counts only its own part of the orders.

A time that runs over a page boundary should read as one group: one header, all its orders beneath it, and a count covering everything loaded so far. This should hold over any number of pages, and pull-to-refresh must start counting afresh.

Both load paths treat a page of server groups as complete in itself. The first load clears `spreadData` and adds `formatDatas(list)`, and load-more adds `formatDatas(list)` to whatever is already there. The comment on `formatDatas` says what that means: each group adds one header built from its time, then one row per child. Nothing between the two calls compares the new page with the bottom of the existing list.

That is fine as long as a page boundary falls between two times. When it falls inside one, the group arrives in two parts and each part gets its own header. The user then scrolls through one period and meets its header again halfway, with a count that restarts. Whether the server ever cuts a group this way depends on whether it pages by orders or by groups, which still has to be checked. If it never does, the comparison I add never matches and the rows come out as they do today.

Take a first page that ends with a group for "2020-05" holding 4 children, and a second page with "2020-05" holding 6 children followed by "2020-04" holding 4. Under the present lines the second page becomes 12 rows: a header, 6 orders, another header, 4 orders. The list then has two "2020-05" headers, one for 4 orders and one for 6. What I want is 11 new rows, with the existing "2020-05" header raised to "10" and the remaining 6 orders directly below the first 4.

To do that I need to remember three things about the group at the bottom: its header row, its time and the number of children loaded under it. I could try to recover them by walking `spreadData` backwards, but headers and orders are both `Performer` objects, so I would have to tell them apart by some property and read the count back out of display text. Three plain fields beside `pageIndex` are simpler, and they belong there because they describe the same paging state.

The other obvious place for the logic is `formatDatas` itself, letting it skip a header when the time matches. I prefer to leave it as a pure conversion from groups to rows. If it changed an existing header while still walking the page, a bad group later in that page could throw after the count had already been raised, leaving a header that promises orders that never arrive. With a separate `appendOrders` that calls `formatDatas` first, a failure in the conversion leaves the remembered group and its header untouched.

Inside `appendOrders` the header of the page's last group sits just before that group's children, so its position is `rows.size() - 1 - lastSize`. In the example that is 12 - 1 - 4, which is index 7, right after the first header and its 6 orders. I have to take that reference before dropping the row at index 0, because the removal shifts everything up by one.

The case that is easy to get wrong is a page made of one single group that continues the previous one. Its own header is dropped, so it must not become the remembered header; otherwise the next page would raise the count on a row that is not in the list. Here the remembered header stays and only the count grows. Following the example, a third page with just "2020-04" and 3 children adds 3 rows and turns that header from "4" into "7". A fourth page for the same time would carry on from 7.

Refresh needs a reset. It replaces every row, so a header remembered from before the clear is stale, and if the fresh first page began with the same time the code would wrongly drop its header. Setting `lastHeader` to null next to `spreadData.clear()` is enough, since the comparison checks that field first. The assignment sits inside the non-empty branch, so an empty reply that leaves the old rows in place also leaves the remembered group matching them. A group with no time is never joined to another, because a missing time says nothing about two groups belonging together.

I only compare across the page boundary. Two neighbouring groups with equal times inside a single reply keep their separate headers as they do now, since that would be the server's own grouping rather than a result of paging. The paging itself stays as it is, with `pageIndex` still set to 2 on the first load and increased on each non-empty page. The screens that open this activity only start it by its class, so nothing changes for them. Both paths already call `notifyDataSetChanged` afterwards, so the raised count on an older row should be redrawn too.

A test should pin down the two-page example with its single "2020-05" header reading "10", the single-group page that extends the count again, a second page with a different time that keeps its header, and a refresh after a joined group, where the first header must be present and count only the fresh page.

@@ -4,8 +4,9 @@
  * the first page through getDataList, which replaces the rows, shows the total count and sets
  * pageIndex to 2. Pull-to-refresh calls getDataList again without the loading view. Load-more
  * calls getListDataMore, which requests page pageIndex, appends the rows and advances pageIndex.
- * Both paths pass server groups through formatDatas, which turns each group into a header row
- * followed by its child rows.
+ * Both paths add their page through appendOrders. It uses formatDatas to turn each group into a
+ * header row followed by its child rows, and joins a group that continues from the previous page
+ * to the header already in the list.
  */
 package com.alvevia.shop.ui.mine.spread;
 
@@ -93,6 +94,19 @@
      * non-empty list.
      */
     int pageIndex;
+    /**
+     * Header row of the last group in spreadData, or null when no page has been added since the
+     * list was cleared. The next page may continue this group.
+     */
+    Performer lastHeader;
+    /**
+     * Time of the group under lastHeader, as sent by the server.
+     */
+    String lastTime;
+    /**
+     * Number of child rows loaded so far under lastHeader, over all pages.
+     */
+    int lastCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +180,9 @@
                         // Clearing first makes a refresh replace the rows instead of appending
                         // duplicates.
                         spreadData.clear();
-                        spreadData.addAll(formatDatas(list));
+                        // The remembered header went with the old rows, so page 1 must not join it.
+                        lastHeader = null;
+                        appendOrders(list);
                         loadingview.showContent();
                         performerListAdapter.notifyDataSetChanged();
                     } else {
@@ -220,7 +236,7 @@
                     // same page is requested again next time.
                     if (list.size() != 0) {
                         pageIndex++;
-                        spreadData.addAll(formatDatas(list));
+                        appendOrders(list);
                         performerListAdapter.notifyDataSetChanged();
                     }
 
@@ -242,6 +258,39 @@
     }
 
     /**
+     * Adds one non-empty page of groups to the end of spreadData. When the first group has the same
+     * time as the last group already in the list, its rows go under the existing header, whose count
+     * then covers both parts. For example, 4 children followed by 6 more give one header with "10".
+     */
+    void appendOrders(ArrayList<SpreadOrder> list) {
+        // Converted first, so a malformed page throws before any header or count is touched.
+        List<Performer> rows = formatDatas(list);
+        SpreadOrder first = list.get(0);
+        SpreadOrder last = list.get(list.size() - 1);
+        int firstSize = first.getChild().size();
+        int lastSize = last.getChild().size();
+        // The last group's header sits right before its children; taken before any row is dropped.
+        Performer header = rows.get(rows.size() - 1 - lastSize);
+
+        boolean continued = lastHeader != null && first.getTime() != null
+                && first.getTime().equals(lastTime);
+        if (continued) {
+            rows.remove(0);
+            lastHeader.setOrder((lastCount + firstSize) + "");
+        }
+
+        if (continued && list.size() == 1) {
+            // The whole page belongs to the existing header, which the next page may continue too.
+            lastCount += firstSize;
+        } else {
+            lastHeader = header;
+            lastTime = last.getTime();
+            lastCount = lastSize;
+        }
+        spreadData.addAll(rows);
+    }
+
+    /**
      * Flattens groups into rows: each group adds one header built from its time, then one row per
      * child. For example, groups of 3 and 2 children give 7 rows.
      */
